In the dialog for moving a device to another group, the picked group is marked only by a small check icon. The row itself carries no selected state, so a screen reader has nothing to announce, and the name looks the same as every other. The confirm button's dimmed look before a choice is also left to the layout. Make the chosen row stand out, expose it as selected to accessibility services, keep its on-screen row steady when tapped, and have the confirm button look inactive from opening until a group is picked. Picking and confirming should otherwise work as now.

The bind code turns the selection flag into exactly one thing: which of two drawables goes into ivSelect. The name in tvNearbyDeviceId is set the same way whether or not the group is picked, and llAllLayout, the view that takes the tap, never learns about the choice. Someone who overlooks a small icon has little to go on, and someone using a screen reader has less, because a changed image resource says nothing to accessibility services.

The confirm button has a related gap. The listener sets its alpha to 1 or 0.5f, but the adapter only ever passes true, so the 0.5f side never runs. The intended inactive look therefore exists in the code without being applied by it, and the opening appearance depends on the layout agreeing. I want one small method that owns both looks, called once when the button has been found and again from the listener. For the opening call I ask getSelectData whether anything is picked instead of passing a fixed false, so the look follows the data. If the layout already dims the button, nobody sees a difference there.

For the row, the natural step is setSelected on llAllLayout. It is the clickable view, so it is most likely the one a screen reader focuses, and the platform already knows how to report a selected view. This needs no new wording and so no translations, which a spoken description written by hand would require. The state also passes down to child views, so any drawable or colour in the item layout that reacts to selection would respond; I should check that layout for surprises.

For the name I prefer a heavier weight to a new colour, since a colour would need a resource and a contrast check. Setting a bold Typeface risks replacing whatever font the layout chose, and restoring the normal weight on a recycled row is easy to get wrong. Fake bold on the TextView's paint leaves the font alone and is a plain on or off value. It has to be set before setText, so that the text is laid out with the heavier strokes. Because both states are written on every bind, a recycled row cannot keep an old emphasis.

The tap handler matters too. Today it clears every flag, sets the tapped one and calls notifyDataSetChanged, which invalidates all rows. That can cost a screen reader its place just when the selected state should be announced. I move this into a method that compares each flag with what it should be and refreshes only the rows that differ. Passing a payload to notifyItemChanged lets the default item animator reuse the same row view instead of cross-fading to another. This assumes the adapter's base class leaves payload binding at its default, a full bind, which is probably so but worth checking.

Take groups 7 and 9 at positions 0 and 1. On opening, both flags are false. Tapping position 0 now sets its flag and redraws everything, with only the icon changing. With the new code only position 0 is refreshed: icon, heavier name and selected state all switch on, and the button goes to alpha 1. Tapping position 1 next refreshes positions 0 and 1, moving all three marks across.

Tapping the row that is already picked finds no flag to change, so nothing is redrawn, yet the listener still receives true as it does today. The choice stays single, and a second tap does not clear it. I also leave the button clickable while dimmed, because its click handler is still attached and disabling it would change how the dialog answers an early tap.

A test should open the dialog and expect alpha 0.5f, tap one row and then another, and check that exactly one row reports isSelected, that its paint alone has fake bold, and that alpha is 1. It should also tap the same row twice and expect the selection to hold. Callers open the dialog with a group id and then show(deviceId), and neither of those needs to change.

@@ -96,12 +96,13 @@
             @Override
             public void onSelect(boolean isSelect) {
                 // The adapter only ever passes true, so this makes the button fully opaque once a
-                // row is picked; its look before any tap comes from the layout.
-                tvConfirmTheMobile.setAlpha(isSelect?1:0.5f);
+                // row is picked; its look before any tap is set below in init.
+                showConfirmState(isSelect);
             }
         });
         rvDeviceGroupList.setAdapter(selectGroupAdapter);
         tvConfirmTheMobile = findViewById(R.id.tv_confirm_the_mobile);
+        showConfirmState(selectGroupAdapter.getSelectData() != null);
         tvConfirmTheMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +135,14 @@
         if (mActivity instanceof BaseActivity && !mActivity.hasVisibleNavigationBar) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+    }
+
+    /**
+     * Dims the confirm button until a group is picked. Only the look changes; the button stays
+     * clickable in both states.
+     */
+    private void showConfirmState(boolean hasSelection) {
+        tvConfirmTheMobile.setAlpha(hasSelection?1:0.5f);
     }
 
     private void addDeviceToGroup(final int groupId, final int deviceId){
@@ -306,21 +315,18 @@
 
         @Override
         protected void onSuperBindViewHolder(final RecyclerView.ViewHolder holder, ItemSelectDeviceGroupBinding viewBinding, final int position) {
+            boolean isSelected = groupListInfo.get(position).isSelect();
+            // Fake bold keeps the font chosen in the layout. It is set before the text so that the
+            // name is laid out with the heavier strokes.
+            viewBinding.tvNearbyDeviceId.getPaint().setFakeBoldText(isSelected);
             viewBinding.tvNearbyDeviceId.setText(groupListInfo.get(position).getGroupName());
-            viewBinding.ivSelect.setImageResource(groupListInfo.get(position).isSelect()?R.drawable.common_btn_select_nor:R.drawable.common_btn_unselect_nor);
+            viewBinding.ivSelect.setImageResource(isSelected?R.drawable.common_btn_select_nor:R.drawable.common_btn_unselect_nor);
+            // The selected state lets screen readers announce which row is picked.
+            viewBinding.llAllLayout.setSelected(isSelected);
             viewBinding.llAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All flags are cleared before the tapped row is set, which keeps at most one
-                    // group selected; notifyDataSetChanged then redraws the check icons.
-                    for (int i=0;i<groupListInfo.size();i++){
-                        groupListInfo.get(i).setSelect(false);
-                    }
-                    groupListInfo.get(position).setSelect(true);
-                    if (listener != null) {
-                        listener.onSelect(true);
-                    }
-                    notifyDataSetChanged();
+                    selectGroup(position);
                 }
             });
             int groupIcon = groupListInfo.get(position).getIconType();
@@ -348,6 +354,23 @@
         }
 
         /**
+         * Makes the given row the only selected one. Just the rows whose flag changes are redrawn,
+         * and the payload lets the list keep their views, so the tapped row does not flicker.
+         */
+        private void selectGroup(int position) {
+            for (int i=0;i<groupListInfo.size();i++){
+                boolean isTarget = i == position;
+                if (groupListInfo.get(i).isSelect() != isTarget) {
+                    groupListInfo.get(i).setSelect(isTarget);
+                    notifyItemChanged(i, "select");
+                }
+            }
+            if (listener != null) {
+                listener.onSelect(true);
+            }
+        }
+
+        /**
          * Returns the first selected group, or null when none is selected, which the confirm
          * handler turns into a toast.
          */
